Each goods-rules section on the service detail screen shows only a bare title such as "Restricted" or "Prohibited". A user cannot tell how long a section is before expanding it. The title text is also shared between the normal and special sections, so two headers on the screen can read exactly the same.

Each non-empty section title should end with its number of items in parentheses, for example "Restricted (3)". The host activity should be able to turn this off and get the plain title. Empty sections stay hidden, as they are now.

Today onCreateView fills four ProhibitEaseInOutView sections: restricted, prohibited, special prohibited and special restricted. The same eleven or so lines appear four times. Each copy checks the list's size, fetches a title string from resources, builds the rows with buildProhibitList, and then calls setTitle and contentLayout.addView. If the list is empty, the copy hides the view with GONE instead.

The title is always the bare resource string. The section's size only shows once the user expands it and counts the rows.

The comment above the special sections says that special prohibited reuses the prohibited title and special restricted reuses the restricted title. When both members of a pair are filled, the screen shows two headers with identical text. A count does not fully settle that, but it gives the user a quick reason to open one section rather than the other. It also gives an overall sense of how strict a service is.

The task is therefore to put the item count into each visible section's title. Because the header comment describes the title as plain string text, the new format should be something the host can switch off.

I want one place that decides what a section looks like, instead of four places that each build the title. Threading a count into each of the four copied blocks would mean four more copies of the same formatting, and a later change could easily miss one of them.

So I am folding the four blocks into a single helper, fillSection. It takes the target view, the title resource id and the item list. It keeps the present shape exactly: a size() > 0 check, then title, rows, setTitle and contentLayout.addView; otherwise setVisibility(View.GONE).

The four call sites pass the same views, ids and lists that the blocks use today, in the same order: restricted, prohibited, special prohibited, special restricted. The existing comment about the special sections sharing title strings stays above the last two calls, where it is still true.

The title formatting goes into its own small method, sectionTitle(String, int). It returns the title unchanged when showItemCounts is false, and title + " (" + count + ")" otherwise. Keeping this separate from fillSection gives a single seam to test the format without inflating a layout. It also keeps fillSection readable.

I considered using a formatted resource string with a placeholder for the count. That would be the more localisable route, but the file has no such resource to call, and adding one lies outside this file. Plain concatenation with digits and parentheses reads acceptably in the languages this screen is likely to use. Swapping it for a resource later would touch only sectionTitle.

The switch is a public boolean field, showItemCounts, next to serviceData and set the same way. The fragment already takes its input through a public field that must be assigned before onCreateView runs, so a second field follows the established pattern rather than adding constructor arguments or a Bundle. Neither constructor needs to change. The header comment states the timing requirement for serviceData, and I extend that comment to describe the count in the title and the default. The same timing rule holds for the new field: setting it after the view exists has no effect on titles that have already been set.

I am making the default true, because showing counts is what is wanted. A host that prefers the old look sets the field to false and gets exactly today's titles. This is a visible change for anyone relying on the default: the four titles gain a suffix. Nothing else about the sections changes. Visibility still follows size() > 0, and the rows are still built by the untouched buildProhibitList.

The count should match what the user sees when expanding a section. buildProhibitList adds a row for every item, even when the JSON lookup throws and the text stays empty; its own comment says the row is still added with its icon. The number of rows therefore always equals contents.size(). Using items.size() for the count is exactly right, and I do not need to count successful text lookups.

Edge cases. An empty list never reaches sectionTitle, because fillSection takes the GONE branch first, so there is no "(0)" title on a hidden view. A list of one gives "(1)". The fillSection signature keeps the ArrayList<ProhibitItem> type that buildProhibitList already requires, so the lists from serviceData pass through unchanged. The local serviceData variable in onCreateView is still read once and its four lists are passed directly.

Two examples, where T stands for the restricted title string from resources. Suppose restrictedItems holds three items and prohibitedItems is empty. Today restrictedView's title is T with three rows under it, and prohibitedView is GONE. Under the new code with the default, restrictedView's title is "T (3)" with the same three rows, and prohibitedView is still GONE. With showItemCounts set to false before the fragment is shown, the restricted title is exactly T again.

Second example: specialProhibitedItems holds two items and prohibitedItems holds five, with both using the prohibited string P. Today both headers read P. Now they read "P (5)" for prohibitedView and "P (2)" for specialView.

A test should pin down the following. sectionTitle returns the input untouched when the flag is off and appends " (n)" when it is on. A non-empty list produces a visible section whose title carries its size. An empty list leaves its section GONE with no title set. The four sections still take their titles from the same resource ids as before, with prohibited and special prohibited sharing one, and restricted and special restricted sharing the other. It is also worth checking that a list containing an item whose text lookup fails still counts that item, since its row is still shown.

@@ -3,9 +3,10 @@
  * prohibited and special restricted items. Each section is a ProhibitEaseInOutView taken from the
  * inflated layout. For each non-empty list, buildProhibitList turns the items into a vertical list
  * of icon-and-text rows, and that list is added to the section's contentLayout under a title
- * string. An empty list hides its section with GONE. serviceData must be set before onCreateView
- * runs. The order in which the sections are filled does not change their positions on screen,
- * which come from the layout.
+ * string. While showItemCounts is set, as it is by default, that title ends with the number of
+ * items in parentheses. An empty list hides its section with GONE. serviceData and showItemCounts
+ * must be set before onCreateView runs. The order in which the sections are filled does not
+ * change their positions on screen, which come from the layout.
  */
 package com.gardetra.android.fragment;
 
@@ -37,6 +38,12 @@
 public final class ServiceDetailProhibitInfoFragment extends Fragment {
     public ServiceData serviceData;
 
+    /**
+     * When true, each visible section title ends with its number of items, for example
+     * "Title (3)". When false, the title is the plain string.
+     */
+    public boolean showItemCounts = true;
+
     public ProhibitEaseInOutView prohibitedView;
     public ProhibitEaseInOutView restrictedView;
     public ProhibitEaseInOutView specialView;
@@ -59,54 +66,33 @@
         ServiceData serviceData = this.serviceData;
 
         // Every section follows the same pattern: the list's size decides visibility, and a
-        // non-empty list gets a title and its built rows.
-        if (serviceData.restrictedItems.size() > 0) {
-            ProhibitEaseInOutView prohibitEaseInOutView = restrictedView;
-            String title = getResources().getString(2131952927);
-
-            LinearLayout content = buildProhibitList(serviceData.restrictedItems);
-            prohibitEaseInOutView.setTitle(title);
-            prohibitEaseInOutView.contentLayout.addView(content);
-        } else {
-            restrictedView.setVisibility(View.GONE);
-        }
-      
-        if (serviceData.prohibitedItems.size() > 0) {
-            ProhibitEaseInOutView prohibitEaseInOutView = prohibitedView;
-            String title = getResources().getString(2131952926);
-
-            LinearLayout content = buildProhibitList(serviceData.prohibitedItems);
-            prohibitEaseInOutView.setTitle(title);
-            prohibitEaseInOutView.contentLayout.addView(content);
-        } else {
-            prohibitedView.setVisibility(View.GONE);
-        }
+        // non-empty list gets a title, with its item count while showItemCounts is set, and its
+        // built rows.
+        fillSection(restrictedView, 2131952927, serviceData.restrictedItems);
+        fillSection(prohibitedView, 2131952926, serviceData.prohibitedItems);
 
         // The two special sections reuse the main sections' title strings. Special prohibited
         // shares the prohibited title, and special restricted shares the restricted title.
-        if (serviceData.specialProhibitedItems.size() > 0) {
-            ProhibitEaseInOutView prohibitEaseInOutView = specialView;
-            String title = getResources().getString(2131952926);
-
-            LinearLayout content = buildProhibitList(serviceData.specialProhibitedItems);
-            prohibitEaseInOutView.setTitle(title);
-            prohibitEaseInOutView.contentLayout.addView(content);
-        } else {
-            specialView.setVisibility(View.GONE);
-        }
-
-        if (serviceData.specialRestrictedItems.size() > 0) {
-            ProhibitEaseInOutView prohibitEaseInOutView = otherRestrictedView;
-            String title = getResources().getString(2131952927);
-
-            LinearLayout content = buildProhibitList(serviceData.specialRestrictedItems);
-            prohibitEaseInOutView.setTitle(title);
-            prohibitEaseInOutView.contentLayout.addView(content);
-        } else {
-            otherRestrictedView.setVisibility(View.GONE);
-        }
+        fillSection(specialView, 2131952926, serviceData.specialProhibitedItems);
+        fillSection(otherRestrictedView, 2131952927, serviceData.specialRestrictedItems);
 
         return returnView;
+    }
+
+    /**
+     * Fills one section. A non-empty list gets its title, with the item count while
+     * showItemCounts is set, and its built rows. An empty list hides the section with GONE.
+     */
+    public final void fillSection(ProhibitEaseInOutView view, int titleId, ArrayList<ProhibitItem> items) {
+        if (items.size() > 0) {
+            String title = sectionTitle(getResources().getString(titleId), items.size());
+
+            LinearLayout content = buildProhibitList(items);
+            view.setTitle(title);
+            view.contentLayout.addView(content);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,5 +156,17 @@
         return parent;
     }
 
+    /**
+     * Returns the section title, followed by the number of items in parentheses while
+     * showItemCounts is set, for example "Title (3)". Every item gets a row, so the count matches
+     * the rows shown.
+     */
+    public final String sectionTitle(String title, int count) {
+        if (!showItemCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public ServiceDetailProhibitInfoFragment(int i) {}
 }
